Opening the continue-watching list can erase a viewer's saved progress for titles that are still available. Sessions beyond the first 40 on a page are never asked about, yet they are deleted as if the endpoint had nothing for them. The same happens when the first-episode lookup for a series fails, for example on a brief network error. Every session on a page should be asked about, and progress should go only when the content is really missing. Sessions kept because of a failed lookup should still count in the total, even though no item is returned for them.

The deletion in `removeFromRepoNotIn` rests on one test: a session whose `mgid` is not among the ids of the returned models is removed from the store. That is only sound if every session was asked about and every answer was understood. The present code breaks both assumptions, and the cost is high, because a deleted session is the viewer's playhead position and nothing here can bring it back.

The first break is in `addSessionIds`. It fills the `{ids}` placeholder from `sessions.take(MAX_SIZE_OF_ALLOWED_MGIDS)`, so at most 40 ids reach the url. `removeFromRepoNotIn`, however, receives the full `sessions` list of the page. Anything after the fortieth session cannot come back from the endpoint, so it is always treated as missing.

Take a page of 45 sessions where every title is still available as an episode. Today the request carries 40 ids, 40 models come back, and the remaining 5 sessions are deleted. The total is read after the deletion, so it has already shrunk by 5 as well. The data source passes its page builder's page size straight into `execute`, so whether this happens depends on how large a page is configured, and nothing in the deletion step protects against it.

The second break is in `mapMoviesToFirstEpisodeId`. A series needs an extra `getEpisodes` call to learn the id that matches a session. Any exception from that call becomes an error result, and `handleFetchedMovieEpisodeResult` turns the error into `Observable.empty()`. The failure therefore leaves no trace in the list, and the session looks exactly like one whose content has been withdrawn.

Consider three sessions with ids a, b and c. The endpoint returns the episode a and a series whose first episode is b, and c has really gone. If the episode lookup times out, the present code sees only a, so it deletes both b and c. Deleting c is right, but deleting b loses progress for a title that the endpoint has just confirmed exists.

For the first problem I split the page with `chunked(MAX_SIZE_OF_ALLOWED_MGIDS)` and send one request per batch. The alternative is to keep a single request and skip deletion for the sessions after the fortieth. That would stop the loss, but those sessions would then never appear on the page while still counting in the total. Batches respect the same limit per url and also produce the items. The 45 sessions become batches of 40 and 5, and in the example all 45 items come back with nothing deleted.

The batches run through `concatMap`, so they are requested one after another and their items are joined in batch order. Within a batch the endpoint's own item order is kept, as it is now. A page of 40 sessions or fewer is a single batch and still makes a single composite request, so I expect its ordering and request url to be what they are today. Running the batches in parallel could be quicker, but it would need extra work to preserve order, and I see no reason to take that on here.

For the second problem the failure has to survive until the deletion decision. I introduce a small `ItemLookup` type with two outcomes, `Matched` for a model with its session id and `Failed` for a lookup that threw. A `SessionBatch` holds the sessions that were asked about together with their lookups, and it derives the matched items and the sessions that may be deleted. Keeping both lists side by side means the deletion rule can never again compare against sessions that were not in the request.

When a lookup fails, I cannot tell which session it belonged to, because the first episode's id is precisely what the call was meant to supply. The safe answer is to delete nothing from that batch. In the example with a, b and c, the new code returns the item for a, keeps all three sessions and counts all three. On a later load where the lookup succeeds, a and b are matched and c is deleted, leaving a total of 2. Stale sessions live a little longer, which is a much smaller harm than lost progress. Limiting this to the batch also means that a failure in one batch does not hold back the clean-up of another.

An empty episode list needs separate treatment. Today `first()` throws on it, and that exception is folded into the same error result as a network failure. If I simply marked every error as `Failed`, a series that has no episodes would block clean-up of its batch on every load. I therefore take the list itself, emit its first element through `take(1)`, and let an empty list emit nothing. The session stays eligible for deletion in that case, as it is now. A series without a long-form link also still yields nothing.

The `OperationResult` wrapper no longer earns its place, because its error side mixed the empty list with a failed call. Mapping straight to `ItemLookup` and using `onErrorReturn` for `Failed` says the same thing with fewer steps. `handleFetchedMovieEpisodeResult` goes with it, and so do the imports that only those lines needed, including the one for `Episode`.

A failure of the composite request itself should keep failing the whole page. Because `doOnSuccess` runs only after `toList` has collected every batch, an error in the second batch surfaces before any session of the first batch is deleted. I prefer that to returning a partial page, since callers already have to cope with `execute` failing, and a retry then starts from an untouched store.

The count keeps its place after the deletion, and its comment remains true, because it still counts the sessions that survived. What changes is that the total can now exceed the number of items returned for a page when a lookup fails. A caller that uses the total for paging probably tolerates this, since the total covers all in-progress sessions and not just one page, but that should be checked in the data source.

Tests should pin down the deletion calls above all. One case uses 45 sessions and expects two requests, with 40 and 5 ids, 45 items in order and no call to `deleteSessionEntries`. Another makes `getEpisodes` throw and expects no deletion and a total that includes the unmatched sessions. A third returns an empty episode list and expects the session to be deleted. A last one fails the second composite request and expects an error with the store left alone.

@@ -1,16 +1,16 @@
 /*
  * Builds the continue-watching list from locally stored in-progress episode sessions. It picks one
- * page of sessions, asks the content endpoint for the matching items in one request, and attaches
+ * page of sessions, asks the content endpoint for the matching items in batches, and attaches
  * a progress percentage to each item. Series items are resolved to their first episode so that
  * their id can be matched to a session. Sessions the endpoint returns nothing for are deleted from
  * the session store before the total count is read, so the reported total already leaves them out.
+ * When an episode lookup fails, the unmatched sessions of that batch are kept and still counted.
  * The work is subscribed on the io scheduler.
  */
 package com.ralleria.android.neutron.moduleui.items
 
 import com.sybenia.shared.core.getPercentageRoundingDown
 import com.quadafen.playplex.domain.model.ContinueItem
-import com.quadafen.playplex.domain.model.Episode
 import com.quadafen.playplex.domain.model.SeriesItem
 import com.quadafen.playplex.domain.repository.ContentRepository
 import com.quadafen.playplex.main.model.CoreModel
@@ -20,9 +20,6 @@
 import com.quadafen.playplex.session.VideoSessionRepositoryWriter
 import com.quadafen.playplex.session.database.SessionModel
 import com.quadafen.playplex.session.database.SessionType
-import com.quadafen.util.OperationResult
-import com.quadafen.util.toOperationError
-import com.quadafen.util.toOperationSuccess
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -30,6 +27,7 @@
 import kotlinx.coroutines.rx2.rxSingle
 import timber.log.Timber
 
+// Upper bound on the session ids put into one request url; larger pages are split into batches.
 private const val MAX_SIZE_OF_ALLOWED_MGIDS = 40
 
 class FetchWatchedItemsUseCase @Inject constructor(
@@ -76,8 +74,9 @@
     }
 
     private fun fetchWatchedItems(urlTemplate: String, sessions: List<SessionModel>): Single<WatchedItemsResponse> {
-        return fetchCoreModelsFor(urlTemplate, sessions)
-            .doOnSuccess { removeFromRepoNotIn(sessions, it) }
+        return fetchBatchesFor(urlTemplate, sessions)
+            .doOnSuccess { removeUnavailableSessions(it) }
+            .map { batches -> batches.flatMap { it.matchedItems } }
             .map {
                 // Sessions are read again after the deletion above, so the total counts only the
                 // sessions that survived.
@@ -94,17 +93,26 @@
             }
     }
 
-    private fun fetchCoreModelsFor(
+    private fun fetchBatchesFor(
         urlTemplate: String,
         sessions: List<SessionModel>
-    ): Single<List<CoreModelWithSessionId>> {
+    ): Single<List<SessionBatch>> {
+        // Batches are requested one after another, so their items are joined in session order. If
+        // one request fails, the whole page fails before any session has been deleted.
+        return Observable.fromIterable(sessions.chunked(MAX_SIZE_OF_ALLOWED_MGIDS))
+            .concatMap { fetchBatch(urlTemplate, it).toObservable() }
+            .toList()
+    }
+
+    private fun fetchBatch(urlTemplate: String, sessions: List<SessionModel>): Single<SessionBatch> {
         // The ids placeholder in the template is filled with session ids, and concatMap keeps the
         // endpoint's item order while series items wait for their own episode lookups.
         return rxSingle { endpointRepo.getCompositeItems(addSessionIds(urlTemplate, sessions)) }
             .observeOn(Schedulers.io())
             .flatMapObservable { Observable.fromIterable(it) }
-            .concatMap { it.toCoreModelWithId() }
+            .concatMap { it.toItemLookup() }
             .toList()
+            .map { SessionBatch(sessions = sessions, lookups = it) }
     }
 
     private data class CoreModelWithSessionId(
@@ -113,17 +121,51 @@
     )
 
     /**
+     * Outcome of finding the session id for one returned model. Failed means that the id could not
+     * be fetched, which says nothing about whether the content still exists.
+     */
+    private sealed class ItemLookup {
+        data class Matched(val item: CoreModelWithSessionId) : ItemLookup()
+        object Failed : ItemLookup()
+    }
+
+    /**
+     * The sessions sent in one request together with what the endpoint answered for them.
+     */
+    private data class SessionBatch(
+        val sessions: List<SessionModel>,
+        val lookups: List<ItemLookup>
+    ) {
+
+        val matchedItems: List<CoreModelWithSessionId>
+            get() = lookups.filterIsInstance<ItemLookup.Matched>().map { it.item }
+
+        /**
+         * Sessions without a matching model. A failed lookup may belong to any of them, so in that
+         * case none of them is reported as unavailable.
+         */
+        val unavailableSessions: List<SessionModel>
+            get() {
+                if (ItemLookup.Failed in lookups) {
+                    return emptyList()
+                }
+                val matchedIds = matchedItems.map { it.id }
+                return sessions.filterNot { it.mgid in matchedIds }
+            }
+    }
+
+    /**
      * Episodes keep their own id, series items take the id of their first episode, and any other
      * model type is dropped.
      */
-    private fun CoreModel.toCoreModelWithId(): Observable<CoreModelWithSessionId> {
+    private fun CoreModel.toItemLookup(): Observable<ItemLookup> {
         return getResult(
             CoreModelResult.whenSome(
                 seriesItem = {
                     mapMoviesToFirstEpisodeId(it)
                 },
                 episode = {
-                    Observable.just(CoreModelWithSessionId(it, it.id))
+                    Observable.just<ItemLookup>(ItemLookup.Matched(CoreModelWithSessionId(it, it.id)))
                 },
                 fallback = {
                     Observable.empty()
@@ -132,40 +174,28 @@
         )
     }
 
-    private fun mapMoviesToFirstEpisodeId(seriesItem: SeriesItem): Observable<CoreModelWithSessionId> {
-        // A series with no long-form link, an empty episode list or a failed lookup yields nothing
-        // rather than an error, because the exception, including the one from first on an empty
-        // list, is turned into an error result.
+    private fun mapMoviesToFirstEpisodeId(seriesItem: SeriesItem): Observable<ItemLookup> {
+        // A series with no long-form link or an empty episode list yields nothing, so its session
+        // counts as unavailable. An exception from the lookup is reported as Failed instead, so
+        // that a network problem is not mistaken for missing content.
         return seriesItem.links?.longForm?.let { longForm ->
-            rxSingle { endpointRepo.getEpisodes(longForm).items.first() }
-                .map<OperationResult<Episode, Throwable>> { it.toOperationSuccess() }
-                .onErrorReturn { it.toOperationError() }
-                .flatMapObservable { handleFetchedMovieEpisodeResult(seriesItem, it) }
+            rxSingle { endpointRepo.getEpisodes(longForm).items }
+                .flatMapObservable { episodes -> Observable.fromIterable(episodes.take(1)) }
+                .map<ItemLookup> { ItemLookup.Matched(CoreModelWithSessionId(seriesItem, it.id)) }
+                .onErrorReturn { ItemLookup.Failed }
         } ?: Observable.empty()
     }
 
-    private fun handleFetchedMovieEpisodeResult(
-        seriesItem: SeriesItem,
-        result: OperationResult<Episode, out Throwable>
-    ): Observable<CoreModelWithSessionId> {
-        return if (result is OperationResult.Success) {
-            Observable.just(CoreModelWithSessionId(seriesItem, result.data.id))
-        } else {
-            Observable.empty()
-        }
-    }
-
-    // Only the first MAX_SIZE_OF_ALLOWED_MGIDS session ids are put into the request url.
+    // Expects the sessions of a single batch, because every id is put into the request url.
     private fun addSessionIds(urlTemplate: String, sessions: List<SessionModel>) =
-        urlTemplate.replace("{ids}", sessions.take(MAX_SIZE_OF_ALLOWED_MGIDS).joinToString(",") { it.mgid })
-
-    /**
-     * A session is kept only if some returned model carries its id; the rest are deleted and
-     * logged.
-     */
-    private fun removeFromRepoNotIn(sessions: List<SessionModel>, models: List<CoreModelWithSessionId>) {
-        val ids = models.map { it.id }
-        sessions.filterNot { it.mgid in ids }.also {
+        urlTemplate.replace("{ids}", sessions.joinToString(",") { it.mgid })
+
+    /**
+     * Deletes and logs the sessions that their own batch reports as unavailable. Sessions of a
+     * batch with a failed lookup are left for a later load to decide.
+     */
+    private fun removeUnavailableSessions(batches: List<SessionBatch>) {
+        batches.flatMap { batch -> batch.unavailableSessions }.also {
             if (it.isNotEmpty()) {
                 sessionRepoWriter.deleteSessionEntries(it)
                 Timber.d("MGIDs removed: ${it.map { session -> session.mgid }}")
